The adapter contract has five format-specific load calls for banner, interstitial, rewarded, rewarded interstitial and app open ads. They share nearly the same arguments, but nothing ties them to a notion of ad format. Code that learns the format only at run time has to write its own switch over these methods. It also has to remember that only the banner call takes a size. Callers need one shared way to say "load this format", with a size that is required for banners and rejected for every other format.

The interface lists the load calls as separate methods. Their names carry the format: loadAppOpenAd, loadBannerWithSize, loadInterstitialAd, loadRewardedAd and loadRewardedInterstitialAd. Four of them take exactly a context wrapper, a request, an ad unit id and a MediationAdapterListener. The banner one also takes an AdSizeParcel between the context and the request. Beyond the method name, the contract has no idea of an ad format.

That leaves a gap for any code that treats the format as data, for example code that reads it from a configuration or a mediation response. Such code needs a switch that maps a format to one of these five methods. It also has to keep the rule that a size belongs only to banners. Every such caller writes the same mapping again, and a wrong branch, such as a rewarded format routed to loadRewardedInterstitialAd, compiles without complaint.

I want the interface to name the formats it can load and to provide one routing point built on the existing calls. The interface is where the family of loads is defined, so the mapping belongs next to it. It should not live in each caller.

The routing must not change the binder contract. The stub maps transaction codes onto these methods and reads parcels in the order of their parameters, so no signature changes. As far as I know, the stub calls loadAdWithCredentials, loadAdWithOptions, loadAdWithExtras, loadAdWithListener and loadAdFromRequest, and none of the five per-format calls. Its lines keep compiling and behave exactly as today. Implementers of the interface also gain no new abstract methods, so existing subclasses of the stub stay valid.

One option is a sixth abstract method on the interface that takes a format. That would force every implementer to write the switch, and it would add a method the transaction table does not know about. A Java 8 default method would avoid the first problem, but I would rather not rely on default or static interface methods in code that targets Android. So I use two nested types. A nested enum, AdFormat, lists BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN. A nested final class, FormatLoader, has a private constructor and one static load method. Nested types in an interface are implicitly public and static and compile under any language level the file already uses.

The enum records whether the format takes a size, through a needsSize flag exposed as needsSize(). Only BANNER sets it. That puts the one asymmetry of the family in the type, not in a comment. A caller building a request can ask the format whether to compute a size before calling anything.

FormatLoader.load takes the adapter, the format, the context, a nullable size, the request, the ad unit id and the listener. It checks the size against the format first. If the format needs a size and none is given, it throws an IllegalArgumentException with the message "Format BANNER requires an ad size". If a non-banner format gets a size, it throws "Format INTERSTITIAL does not take an ad size", with the actual format name. I could silently ignore a stray size. I reject it because a size passed for an interstitial almost always means the caller picked the wrong format. Then a switch over the format calls the matching method on the adapter and passes the arguments in the order that method declares.

Two examples. Today a caller with BANNER and a 320 by 50 size must itself choose loadBannerWithSize. With the router, FormatLoader.load(adapter, AdFormat.BANNER, context, size, request, "unit", listener) makes exactly that call, with the size second. With REWARDED_INTERSTITIAL and a null size, it calls loadRewardedInterstitialAd(context, request, "unit", listener). With REWARDED and a non-null size, nothing reaches the adapter and the caller gets the IllegalArgumentException.

Edge cases: a null format throws a NullPointerException at the needsSize check before any adapter call, and so does a null adapter once the switch dispatches. I leave the other arguments unchecked, because the per-format methods receive them today without any checks at this level. The switch covers every constant. There is no default branch, since a new constant without a case should show up in review, not silently do nothing.

I leave loadBannerAd, the banner variant that also carries credentials, out of the router. Its extra string makes it a different shape, and folding it in would mean a nullable credentials parameter that means nothing for the other four formats. loadNativeAd and the other loads with extras, lists or different listener types stay out too. I add short Javadoc to each of the five routed methods naming its format. loadBannerAd gets a note that it is the credentials variant the router does not use. The file header gets a sentence about the router, so that the description of the load family stays accurate.

A test should check three things. First, each format reaches exactly its method on a recording fake adapter, with the arguments unchanged and in order. Second, BANNER without a size and any other format with a size throw IllegalArgumentException with the messages above and make no adapter call. Third, needsSize() is true only for BANNER.

The stub, the transaction comments and the parcel order all stay as they are. The change only adds the enum, the router and documentation.

@@ -1,7 +1,9 @@
 /*
  * Binder-facing contract of a mediation adapter: lifecycle calls, a family of ad-load calls that
  * differ in which size, credentials, extras and listener they take, and getters that return
- * bundles, parcels or wrapped objects. MediationAdapterStub maps transaction codes onto these
+ * bundles, parcels or wrapped objects. The per-format loads share one shape, and the nested
+ * FormatLoader picks among them by AdFormat for callers that know the format only at run time.
+ * MediationAdapterStub maps transaction codes onto these
  * methods, so each parameter order here matches the order in which that stub reads the incoming
  * parcel.
  */
@@ -51,12 +53,24 @@
      */
     void loadAdWithListener(ObjectWrapper context, AdRequestParcel request, String adUnitId, OnAdEventListener listener, String credentials);
 
+    /**
+     * Load call for {@link AdFormat#APP_OPEN}.
+     */
     void loadAppOpenAd(ObjectWrapper context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
+    /**
+     * Banner load that also carries credentials; {@link FormatLoader} does not route to it.
+     */
     void loadBannerAd(ObjectWrapper context, AdSizeParcel adSize, AdRequestParcel request, String adUnitId, String credentials, MediationAdapterListener listener);
 
+    /**
+     * Load call for {@link AdFormat#BANNER}, the only routed format that takes a size.
+     */
     void loadBannerWithSize(ObjectWrapper context, AdSizeParcel adSize, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
+    /**
+     * Load call for {@link AdFormat#INTERSTITIAL}.
+     */
     void loadInterstitialAd(ObjectWrapper context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
     boolean isInitialized();
@@ -67,8 +81,14 @@
      */
     void loadNativeAd(ObjectWrapper context, NativeAdListener listener, List list);
 
+    /**
+     * Load call for {@link AdFormat#REWARDED}.
+     */
     void loadRewardedAd(ObjectWrapper context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
+    /**
+     * Load call for {@link AdFormat#REWARDED_INTERSTITIAL}.
+     */
     void loadRewardedInterstitialAd(ObjectWrapper context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener);
 
     void loadSplashAd(AdRequestParcel request, String adUnitId, String credentials);
@@ -105,4 +125,63 @@
     void stop();
 
     void release();
+
+    /**
+     * Ad formats whose load call takes a context, a request, an ad unit id and a listener, plus a
+     * size for banners only.
+     */
+    enum AdFormat {
+        BANNER(true),
+        INTERSTITIAL(false),
+        REWARDED(false),
+        REWARDED_INTERSTITIAL(false),
+        APP_OPEN(false);
+
+        private final boolean needsSize;
+
+        AdFormat(boolean needsSize) {
+            this.needsSize = needsSize;
+        }
+
+        /**
+         * Whether the load call for this format takes an AdSizeParcel.
+         */
+        public boolean needsSize() {
+            return needsSize;
+        }
+    }
+
+    /**
+     * Routes a load for a format chosen at run time to the matching per-format call.
+     */
+    final class FormatLoader {
+        private FormatLoader() {
+        }
+
+        public static void load(MediationAdapter adapter, AdFormat format, ObjectWrapper context, AdSizeParcel adSize, AdRequestParcel request, String adUnitId, MediationAdapterListener listener) {
+            if (format.needsSize() && adSize == null) {
+                throw new IllegalArgumentException("Format " + format + " requires an ad size");
+            }
+            if (!format.needsSize() && adSize != null) {
+                throw new IllegalArgumentException("Format " + format + " does not take an ad size");
+            }
+            switch (format) {
+                case BANNER:
+                    adapter.loadBannerWithSize(context, adSize, request, adUnitId, listener);
+                    break;
+                case INTERSTITIAL:
+                    adapter.loadInterstitialAd(context, request, adUnitId, listener);
+                    break;
+                case REWARDED:
+                    adapter.loadRewardedAd(context, request, adUnitId, listener);
+                    break;
+                case REWARDED_INTERSTITIAL:
+                    adapter.loadRewardedInterstitialAd(context, request, adUnitId, listener);
+                    break;
+                case APP_OPEN:
+                    adapter.loadAppOpenAd(context, request, adUnitId, listener);
+                    break;
+            }
+        }
+    }
 }
